When a ring tone intent names a category that we do not know, the lookup quietly answers Phone, the same answer a genuine Phone request gets. After reading, nothing on the intent shows which of the two arrived, so an app may change the phone ringtone for a request it never understood. Callers need a way to check whether a category name is really known, and a way to see the target as it was received. Existing lookups must keep answering Phone for unknown names, and the JSON we produce must stay the same.

The weakness sits in RingType.find. It walks the constants, compares each name with equals, and when nothing matches returns values()[0], which is Phone. That is a sensible default for code that always needs some category, but it merges two situations that differ: the sender asked for Phone, or the sender asked for something this enum has never heard of. The return value alone cannot separate them.

The same merging probably happens one level up. The intent's read hands the target node to IntentUtils.readSlot together with RingType.class, and I expect that helper to end up in the enum's own lenient conversion or in Jackson's default constant, which is also Phone. After that call only the typed slot is stored, so whatever name arrived is gone from the intent. A consumer holding just the intent has nothing left to check.

So there are two gaps and one need. The enum lacks a question of the form "do you know this name?", and the intent lacks any memory of what it was given. Fixing only the first helps nobody who receives the intent after it has been read; fixing only the second leaves each consumer writing its own loop over the constants. I want both, and they serve the same purpose.

For the enum I add lookup, which does the existing case-sensitive match and returns an Optional that is empty when no constant has the name. The type is the project's own Optional, already used throughout the class, and I build it only with ofNullable and empty, which the class calls today. The loop moves into lookup, and find becomes a thin layer over it that supplies the fallback. That way the two can never disagree about which names are known.

Making find itself strict is the obvious alternative, and I reject it. Callers rightly rely on getting a constant back for any string, null included, and an empty or null answer would push failures into code that works now. Throwing from read would be worse, because one unfamiliar category would make the whole intent unreadable. Adding an Unknown constant is tempting too, but it would show up in switches, and it would need a name of its own that write could then send out.

Two inputs show the difference. Today find("Alarm") gives Alarm and find("Timer") gives Phone. Afterwards both calls give exactly the same results, but lookup("Timer") is empty while lookup("Phone") holds Phone, so the ambiguous case has an answer. lookup("alarm") is empty as well, since the comparison stays case-sensitive, and find("alarm") still gives Phone.

Null needs no special handling. The comparison is value.name.equals(name), with the constant's own name on the left, so a null argument matches nothing and falls out of the loop. lookup(null) is therefore empty and find(null) remains Phone, as its comment already promises.

While find is being reshaped I also want the fallback to stop depending on position. The present line takes whatever constant is declared first, with a null branch for an enum without constants, which cannot happen here. Phone separately carries @JsonEnumDefaultValue, so a constant placed ahead of it would leave Jackson's default and find's default pointing at different categories. A private FALLBACK set to Phone states the intention directly, and the comment on Phone needs rewording because it currently speaks of the first constant.

For the intent I keep the target node beside the typed slot and expose it through receivedTarget. I considered extracting the category name and storing a simple yes or no instead, but that would tie this class to the inner layout of a slot, which is the business of IntentUtils. Handing over the node leaves that knowledge where it is. A consumer that knows the slot format takes the name from the node and passes it to lookup.

The node must not outlive the target it describes. If somebody reads an intent and then calls setTarget with another slot, a remembered node for the old target would be misleading, so setTarget clears it. This makes order matter inside read: it has to call setTarget first and remember the node afterwards, otherwise the setter would wipe it at once. I leave a short comment there, because the two statements look interchangeable and are not.

Presence follows the existing check. When json.has("target") is false, neither the slot nor the node is set, and receivedTarget is empty. An explicit JSON null still counts as a present key for Jackson, so if readSlot accepts it, the remembered node is that null node. I think that is right, since the accessor reports what arrived and not what it means. If readSlot throws, the exception leaves read just as it does now.

Output has to stay as it is. write looks only at the typed target, so an unknown category that became Phone is still written as Phone. Echoing the received node back might look more faithful, but it would change what goes out on the wire, and it could contradict a slot that was altered in place. I put a comment in write so that nobody later takes the remembered node for a forgotten field. I also avoid a get prefix on the accessor, because a bean-style serialiser would pick up a getter and put an extra property into its output.

There are small costs. The intent now keeps a reference to part of the parsed tree for as long as it lives, which should be minor for a slot-sized node. The node is also the same object the caller passed in, so altering that JSON later alters what receivedTarget shows. A deep copy would avoid this, but it makes every read pay for something most callers will not use, so the accessor's comment states the sharing instead.

Tests should fix the lenient side first: find with "Alarm", "alarm", "Timer" and null giving Alarm, Phone, Phone and Phone. Next to that, lookup should hold the matching constant for every getName value and be empty for the last three of those inputs. On the intent, reading JSON with a target should make receivedTarget hold the very node that was passed in, reading without one should leave it empty, and a later setTarget should empty it. A final case should write an intent after reading it and confirm that the target comes from the typed slot alone.

@@ -1,9 +1,11 @@
 /*
  * Maps the RingTone intent between Jackson JSON and a typed object; its single optional target
  * slot names a ring category. read resolves the entity type with the domain name "RingTone" and
- * reads target only when its key exists. write adds a present target onto the JSON object produced
- * for the entity type. The nested RingType enum pairs each category with a numeric id and a string
- * name used for lookup.
+ * reads target only when its key exists, and keeps the target node it was given beside the typed
+ * slot, so that a category RingType does not know can still be told from Phone. write adds a
+ * present target onto the JSON object produced for the entity type; the kept node is never written.
+ * The nested RingType enum pairs each category with a numeric id and a string name used for lookup,
+ * either with a fallback to Phone (find) or without one (lookup).
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -33,7 +35,10 @@
     throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         final RingTone intent = new RingTone<>(IntentUtils.readEntityType(json, "RingTone", type));
         if (json.has("target")) {
-            intent.setTarget(IntentUtils.readSlot(json.get("target"), RingType.class));
+            final JsonNode target = json.get("target");
+            intent.setTarget(IntentUtils.readSlot(target, RingType.class));
+            // Must follow setTarget, which forgets any node kept before.
+            intent.receivedTarget = Optional.ofNullable(target);
         }
         return intent;
     }
@@ -43,6 +48,8 @@
         // writeEntityType must return an ObjectNode for this cast; target is cast to Slot because
         // the raw RingTone parameter erases field generics.
         final ObjectNode json = (ObjectNode) IntentUtils.writeEntityType(intent.entity_type);
+        // The typed slot alone decides the output; receivedTarget is for inspection only and may
+        // name a category that the slot could not represent.
         if (intent.target.isPresent()) {
             json.set("target", IntentUtils.writeSlot((Slot) intent.target.get()));
         }
@@ -50,6 +57,12 @@
     }
 
     private Optional<Slot<RingType>> target = Optional.empty();
+
+    /**
+     * The target node that read was given. Empty when there was none, and again once setTarget has
+     * replaced the target it describes.
+     */
+    private Optional<JsonNode> receivedTarget = Optional.empty();
 
     @Required
     private T entity_type;
@@ -75,6 +88,19 @@
         return target;
     }
 
+    /**
+     * Returns the target node as it arrived, for callers that must not act on a category they do
+     * not understand. Pass the category name found in it to RingType.lookup, which is empty for an
+     * unknown name, whereas the slot from getTarget may already say Phone.
+     *
+     * <p>Empty when the JSON had no target or when the target was set through setTarget. The node
+     * is the one passed to read, not a copy. The method is not named as a getter, so that
+     * bean-style serialisation does not pick it up.
+     */
+    public Optional<JsonNode> receivedTarget() {
+        return receivedTarget;
+    }
+
     @Required
     public RingTone setEntityType(T entityType) {
         this.entity_type = entityType;
@@ -83,6 +109,8 @@
 
     public RingTone setTarget(Slot<RingType> target) {
         this.target = Optional.ofNullable(target);
+        // A node kept by read describes the previous target, not this one.
+        this.receivedTarget = Optional.empty();
         return this;
     }
 
@@ -90,13 +118,19 @@
 
         /**
          * Marks Phone as Jackson's default for unknown enum values when that feature is enabled,
-         * matching find's fallback to the first constant.
+         * matching FALLBACK, which find returns for a name it does not know.
          */
         @JsonEnumDefaultValue
         Phone(1, "Phone"),
         Alarm(2, "Alarm"),
         Schedule(3, "Schedule"),
         Notice(4, "Notice");
+
+        /**
+         * The category find returns for a name it does not know. Stated by name and not by
+         * position, so that reordering the constants cannot change it.
+         */
+        private static final RingType FALLBACK = Phone;
 
         private int id;
 
@@ -108,17 +142,27 @@
         }
 
         /**
-         * Linear, case-sensitive match on name, and any other string, including null, returns the
-         * first constant. For example, find("Alarm") gives Alarm, while find("alarm") and
-         * find(null) both give Phone.
+         * Matches name as lookup does, but any other string, including null, returns Phone. For
+         * example, find("Alarm") gives Alarm, while find("alarm") and find(null) both give Phone.
+         * Use lookup where an unknown name must not pass for Phone.
          */
         public static RingType find(String name) {
+            final Optional<RingType> known = lookup(name);
+            return known.isPresent() ? known.get() : FALLBACK;
+        }
+
+        /**
+         * Linear, case-sensitive match on name, empty when no constant has that name. For example,
+         * lookup("Phone") holds Phone, while lookup("phone"), lookup("Timer") and lookup(null) are
+         * all empty.
+         */
+        public static Optional<RingType> lookup(String name) {
             for (RingType value : values()) {
                 if (value.name.equals(name)) {
-                    return value;
+                    return Optional.ofNullable(value);
                 }
             }
-            return values().length > 0 ? values()[0] : null;
+            return Optional.empty();
         }
 
         public static RingType read(String name) {
